Turning show-touches on and back off is unreliable in three ways. On a device where the developer-settings flag has never been written, the store step fails on its first read and does nothing, so touches are never shown. A restore with nothing saved switches developer settings and show-touches off, even if the user had them on. Two stores in a row overwrite the saved originals with the 1 the first store forced, so the restore leaves both settings on. Only values that were really saved should ever be put back, and they should always be the user's own originals.

Today storeDevSettings reads DEVELOPMENT_SETTINGS_ENABLED through Settings.Global.getInt without a default. That variant throws when the setting does not exist. The comment above the read says so outright: the catch then skips every later step. Nothing is saved and show_touches is not forced to 1. On a device that never had developer options touched, the feature fails silently and only leaves a logged exception.

restoreDevSettings has the mirror image of the same problem. It reads both saved values with a default of 0 and compares them with the current system values. Take a restore that runs with nothing saved: perhaps the store threw as described, or the service stops without having started the overlay. The code then turns developer settings and show_touches off whenever they are currently 1. The comment in that method admits this too. Its own read of the global flag also has no default, so an absent flag throws there as well.

The third weakness is that storeDevSettings always overwrites the saved preferences. Suppose store runs twice before a restore, say because the service path that starts the overlay fires again. The second store reads back the 1 that the first store forced and saves 1 as the "original". A later restore sees stored 1 and current 1 and writes nothing. Both settings stay on even though the user had them off.

The fix I want rests on one rule: a preference key exists exactly when it holds a real original value. Store saves a value only if no value is saved for that key yet, so the first original survives repeated stores until a restore deletes it. Restore writes a setting back only if a value is saved for it. When nothing is saved it leaves the setting alone and still removes the keys, as it does now. I check presence with contains on the object PrefsUtils.getPreferences returns. That object is probably a SharedPreferences, since getInt with a default is already called on it. No new import is needed.

For the missing-flag case I switch both reads of DEVELOPMENT_SETTINGS_ENABLED to the overload with a default of 0. An absent flag behaves as "off", which matches how the system treats it. Store then saves 0, forces 1, and goes on to show_touches. I considered catching the not-found exception around that single read instead. The default overload is simpler, and it is already how show_touches is read in both methods. The effect is that a device with no flag ends up with an explicit 0 after restore rather than no entry. I think that is acceptable because the two mean the same thing.

Walking through examples: on a fresh device with no flag and show_touches unset, the present store throws immediately and nothing changes. With the new lines it saves 0 and 0 and writes 1 to both settings. A restore later writes 0 to both and removes the keys. For a user who has both settings on and a restore with no prior store, the present restore reads stored 0 against current 1 and switches both off. The new restore finds no keys and writes nothing. For two stores on a device with both settings off, the present code ends up saving 1 and 1, and the restore then writes nothing. The new code keeps the first 0 and 0, and the restore switches both off again.

The header comment and the comments inside both methods describe the old behaviour. They have to say what is now true: a repeated store keeps the first saved values, and a restore only touches settings that have a saved value. The comment about the throwing read must go, because the read no longer throws for an absent flag. The restore log lines stay as they are. Each pair of reads and writes keeps its order, so an exception from a putInt still skips the later steps and the key removal, as before.

Callers keep the same signatures and still call store and then restore with a context. The observable differences are the ones the task asks for. A test should pin down four cases. First, store on a resolver without the global flag ends with show_touches at 1 and both keys saved as 0. Second, two stores followed by one restore return both settings to their values before the first store. Third, a restore with no saved keys leaves settings that are currently 1 untouched. Fourth, after any restore both keys are gone, so the next store saves fresh originals.

One edge case is a user who changes a setting by hand between store and a second store. With the new lines the first saved value still wins. That is intended, because restore is meant to undo what this class did, not whatever the user did in between.

@@ -1,8 +1,9 @@
 /*
  * Turns on the system's show-touches display for a while, together with developer settings, and
  * then puts both back. storeDevSettings saves each current value in the app's preferences before
- * forcing it to 1. restoreDevSettings writes the saved values back and deletes them. The two are
- * meant to run as a pair, store first.
+ * forcing it to 1, unless a value from an earlier store is still saved for it. restoreDevSettings
+ * writes the saved values back and deletes them, and leaves a setting alone when nothing is saved
+ * for it. The two are meant to run as a pair, store first.
  */
 package com.lanravex.android.scrd.core;
 
@@ -21,12 +22,16 @@
   public static void storeDevSettings(Context context) {
     logInfo(tag, "storeDevSettingsShowTouches()");
     try {
-      // Global.getInt without a default throws when the setting is absent. The catch then skips
-      // every later step, so neither value is saved and show_touches is left as it was.
+      // Defaults to 0 when the setting is absent, so a device that never had developer settings
+      // still gets them turned on and the later steps still run.
       int devSettingsEnabled =
-          Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+          Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
 
-      PrefsUtils.putPreference(context, "dev_settings_enabled", devSettingsEnabled);
+      // A value saved by an earlier store that was never restored is the real original. Keep it
+      // instead of overwriting it with the 1 that the earlier store forced.
+      if (!PrefsUtils.getPreferences(context).contains("dev_settings_enabled")) {
+        PrefsUtils.putPreference(context, "dev_settings_enabled", devSettingsEnabled);
+      }
 
       if (devSettingsEnabled == 0) {
         logInfo(tag, "[store] devSettingsEnabled:" + devSettingsEnabled + " ==> 1");
@@ -34,10 +39,12 @@
       }
 
       // Defaults to 0 when show_touches has never been set, so 0 is saved and restore will switch
-      // it off again.
+      // it off again. As above, a value still saved from an earlier store is kept.
       int showTouches = Settings.System.getInt(context.getContentResolver(), "show_touches", 0);
 
-      PrefsUtils.putPreference(context, "dev_settings_show_touches", showTouches);
+      if (!PrefsUtils.getPreferences(context).contains("dev_settings_show_touches")) {
+        PrefsUtils.putPreference(context, "dev_settings_show_touches", showTouches);
+      }
 
       if (showTouches == 0) {
         logInfo(tag, "[store] showTouches:" + showTouches + " ==> 1");
@@ -52,23 +59,29 @@
   public static void restoreDevSettings(Context context) {
     logInfo(tag, "restoreDevSettingsShowTouches()");
     try {
-      // With nothing stored, both reads default to 0, so a restore without a prior store turns
-      // developer settings and show_touches off. Example: stored 0 and current 1 gives a write of
-      // 0, while stored 1 and current 1 writes nothing.
-      int devSettingsEnabled = PrefsUtils.getPreferences(context).getInt("dev_settings_enabled", 0);
+      // A setting is written back only when store saved a value for it, so a restore without a
+      // prior store leaves developer settings and show_touches as they are. Example: stored 0 and
+      // current 1 gives a write of 0, stored 1 and current 1 writes nothing, and nothing stored
+      // writes nothing.
+      if (PrefsUtils.getPreferences(context).contains("dev_settings_enabled")) {
+        int devSettingsEnabled = PrefsUtils.getPreferences(context).getInt("dev_settings_enabled", 0);
+        int currentDevSettingsEnabled = Settings.Global
+            .getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
 
-      if (devSettingsEnabled != Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)) {
-        logInfo(tag, "[restore] storeDevSettingsEnabled:" + devSettingsEnabled + " ==> " + devSettingsEnabled);
-        Settings.Global
-            .putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, devSettingsEnabled);
+        if (devSettingsEnabled != currentDevSettingsEnabled) {
+          logInfo(tag, "[restore] storeDevSettingsEnabled:" + devSettingsEnabled + " ==> " + devSettingsEnabled);
+          Settings.Global
+              .putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, devSettingsEnabled);
+        }
       }
 
+      if (PrefsUtils.getPreferences(context).contains("dev_settings_show_touches")) {
+        int storeShowTouches = PrefsUtils.getPreferences(context).getInt("dev_settings_show_touches", 0);
 
-      int storeShowTouches = PrefsUtils.getPreferences(context).getInt("dev_settings_show_touches", 0);
-
-      if (storeShowTouches != Settings.System.getInt(context.getContentResolver(), "show_touches", 0)) {
-        logInfo(tag, "[restore] storeShowTouches:" + storeShowTouches + " ==> " + storeShowTouches);
-        Settings.System.putInt(context.getContentResolver(), "show_touches", storeShowTouches);
+        if (storeShowTouches != Settings.System.getInt(context.getContentResolver(), "show_touches", 0)) {
+          logInfo(tag, "[restore] storeShowTouches:" + storeShowTouches + " ==> " + storeShowTouches);
+          Settings.System.putInt(context.getContentResolver(), "show_touches", storeShowTouches);
+        }
       }
 
       PrefsUtils.removePreference(context, "dev_settings_enabled");
